The example can only show the handful of structures whose names and addresses are written into its main method. To look at any other structure in an image, even one of the pointer classes the image already provides, someone has to edit and recompile the program. It should be possible to name structures and their addresses on the command line, after the image path, and have each one dumped in the same format as today. If nothing beyond the image path is given, the built-in walk should still run exactly as it does now. Malformed arguments should fail with a clear message.

Today `main` takes at most one argument, the image path, defaulting to examples/ddr-image.txt. Everything after that is fixed: it casts an `MM_YieldCollaborator` at 0x1000, steps to the next one with `add`, casts an `MM_SweepSchemeRealtime` at 0x3000 and follows `_realtimeGC` into an `MM_StaccatoGC`. The `cast` and `dump` helpers are general, since `cast` takes any structure name and loads `com.ibm.j9ddr.vm29.pointer.generated.<name>Pointer` from the image, but the only way to reach them is through those hard-coded calls. Any further arguments are silently ignored.

The gap is plain: the program already knows how to dump any generated pointer class at any address. It just has no way to be told which one. Since the image decides which pointer classes exist, a user looking at a different image or a different address is stuck editing source.

What I want is for every argument after the image path to be read as a structure name and an address joined by '@', for example `MM_SweepSchemeRealtime@0x3000`. Each such argument gets cast and passed to `dump`, in order. When there are no such arguments, `main` falls through to the existing walk untouched, so running it with no arguments or with just an image path behaves as before.

I prefer a single token per structure over alternating name and address arguments. With pairs, an odd argument count or a swapped pair silently shifts every later pairing. With one self-contained token, each argument is checked on its own, and an error message can quote the offending argument. For the address I use `Long.decode`, which accepts both `0x1000` and `4096` as well as octal with a leading zero. That matches how the addresses are written in the existing code, so a user can copy them straight from it. I am not going to add a way to follow pointers from the command line, such as calling `add` or a field accessor. That would turn the arguments into a small expression language, and the fixed walk already shows how that is done from code.

The parsing gets its own small method rather than living inline in `main`, so the errors can be specific. I split at the first '@'. If there is no '@', or it comes first (no name), or it comes last (no address), I throw an `IllegalArgumentException` that names the expected form and quotes the argument. If `Long.decode` rejects the address part, as with `MM_X@0x` or `MM_X@zz`, I wrap the `NumberFormatException` in an `IllegalArgumentException` that quotes the argument and keeps the cause. An unknown structure name is left to whatever `image.loadClass` already does; it probably throws `ClassNotFoundException`, which `main` propagates just as it would for a typo in the hard-coded names. A negative decoded address is passed through, because `cast` takes a plain long and the example has never range-checked addresses.

Two examples. With the arguments `examples/ddr-image.txt MM_YieldCollaborator@0x1000`, the current code opens the image, ignores the second argument and runs all four dumps plus the `_prev` comparison line. With the new code it opens the image and prints only the dump of the `MM_YieldCollaborator` at 0x1000: the pointer's own text, then its annotated fields sorted by name. With just `examples/ddr-image.txt`, or no arguments at all, both old and new code run the full built-in walk with identical output.

The class comment has to change too. It currently describes only the default image path and the fixed walk, so it should also mention the optional structure@address arguments. Nothing else in the file depends on the argument count. `cast`, `call` and `dump` keep their signatures, and `Arrays` is already imported for the sort in `dump`, so `Arrays.copyOfRange` needs no new import.

A test should check several things. A single well-formed argument dumps exactly that structure and skips the walk. Several arguments are dumped in the order given. Decimal and hex addresses that denote the same value give the same output. Arguments like `NoAt`, `@0x10`, `MM_X@` and `MM_X@0xzz` each produce an `IllegalArgumentException` whose message contains the argument. And the no-extra-arguments run still prints the `_prev` comparison line.

@@ -11,12 +11,23 @@
  * through the generated pointer classes, which the image loads, and prints every field each
  * pointer class offers (value and field address), following pointers from one structure to
  * the next.
+ *
+ * <p>Any arguments after the image path name structures to dump instead, each written as
+ * {@code Structure@address} (for example {@code MM_SweepSchemeRealtime@0x3000}); the address
+ * may be decimal, hex or octal. Without such arguments the built-in walk runs.
  */
 public class DdrRead {
     static MemoryImage image;
 
     public static void main(String[] args) throws Exception {
         image = MemoryImage.open(Path.of(args.length > 0 ? args[0] : "examples/ddr-image.txt"));
+
+        if (args.length > 1) {
+            for (String spec : Arrays.copyOfRange(args, 1, args.length)) {
+                dumpSpec(spec);
+            }
+            return;
+        }
 
         Object first = cast("MM_YieldCollaborator", 0x1000);
         dump(first);
@@ -28,6 +39,20 @@
         dump(sweep);
         Object gc = call(sweep, "_realtimeGC");             // an MM_RealtimeGC* ...
         dump(cast("MM_StaccatoGC", (Long) call(gc, "getAddress"))); // ... that is an MM_StaccatoGC
+    }
+
+    static void dumpSpec(String spec) throws Exception {
+        int at = spec.indexOf('@');
+        if (at <= 0 || at == spec.length() - 1) {
+            throw new IllegalArgumentException("expected Structure@address, got: " + spec);
+        }
+        long address;
+        try {
+            address = Long.decode(spec.substring(at + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad address in: " + spec, e);
+        }
+        dump(cast(spec.substring(0, at), address));
     }
 
     static Object cast(String structure, long address) throws Exception {
